The navigation drawer's header (user name and profile picture) is filled in only once the drawer has finished opening. On the first open the user watches the whole slide with whatever the layout holds by default, and then the real name and picture jump in. If the drawer is already open when the screen is recreated, the header can stay unfilled until it is closed and reopened.

The header should show the stored name and picture as soon as the drawer has been set up. An early picture request is fine. Every open should still pick up changed details, and a header failure must not break drawer setup.

The only code that writes to the header sits inside onDrawerOpened, in the toggle that setupDrawer creates. ActionBarDrawerToggle passes that callback on when the drawer has settled fully open, not when it starts to move. So usernameTV and profilePhotoIV keep the content they were inflated with until the first complete open, although the preferences holding the real values are readable as soon as setupDrawer has built preferenceManager.

Two situations go wrong. During the first slide, or a drag that is released halfway, the user sees the unfilled header. The other is a drawer that comes back open after the activity is recreated: as far as I know, DrawerLayout marks a restored drawer as open before its first layout without calling its listeners, so onDrawerOpened never runs. The header then stays unfilled while the user looks at it, and only closing and reopening puts it right.

Take a stored username of "sara" and a stored image name of "a.jpg". Under the present lines, usernameTV still holds its layout text when setupDrawer returns; it becomes "sara" only when the first open completes, and a.jpg is requested at that same moment. With the refresh also run at the end of setupDrawer, usernameTV reads "sara" before the drawer has moved, and the request for a.jpg has already been started. The picture itself still arrives asynchronously, so a very quick first open may show the name slightly before the photo, but the request has a head start.

I want one piece of code that fills the header and two moments that use it, so the body of the callback becomes a private method, refreshHeader. Setup calls it last, after the adapter is attached, and onDrawerOpened calls it where the block stands today. Keeping the call on open matters: if the username changes to "mina" while the screen stays alive, the next completed open must still show "mina". In that case the old name remains visible during the slide, exactly as today, and I accept that.

I considered refreshing from the drawer's state changes instead, when it begins to slide. That would also cover a name changed between opens, but it would not help a drawer restored open, because no movement takes place. Doing it there and again on open would also start the picture load twice per open, and Picasso clears the target while an uncached image loads, so the photo could flicker. Filling at setup and refreshing on open fixes the blank header with the least new behaviour.

Error handling needs some care. Today the try block in onDrawerOpened prints any exception and lets the drawer open. In setupDrawer there is no such protection, so an exception from reading preferences or from Picasso would now reach the host. refreshHeader therefore has its own catch that prints the stack trace in the same way. The outer try stays, because it also guards the super call and the keyboard hiding. The null check on both header views moves along, so a refresh before onViewCreated has found them still does nothing.

MainActivity looks the fragment up by id and calls setupDrawer with its layout, toolbar and click listener; the signature stays as it is, so that call needs nothing new. What does differ is that setup now starts one picture request and writes one log line that used to wait for the first open. The image address, the circular crop, the support_man fallback and the log text are the same as before. The comments that tie the header only to the drawer opening, or name the callback as the place of the null check, have to be brought into line.

A test should store a username, call setupDrawer and check usernameTV without opening the drawer; that fails today. A second should change the stored username after setup, complete an open and expect the new value, so the refresh on open is not lost. A third could recreate the activity with the drawer open and expect the header to be filled without any further gesture.

@@ -3,8 +3,8 @@
  * RecyclerView holding the menu. onCreateView gives the list a vertical layout manager and
  * onViewCreated finds the header views, but nothing is shown until the host calls setupDrawer.
  * setupDrawer wires an ActionBarDrawerToggle to the host's DrawerLayout and Toolbar, and attaches
- * a NavMenuAdapter that passes menu clicks to the given NavClickListener. The header is refreshed
- * from stored preferences each time the drawer opens.
+ * a NavMenuAdapter that passes menu clicks to the given NavClickListener. The header is filled from
+ * stored preferences at the end of setupDrawer and refreshed each time the drawer opens.
  */
 package com.app.novin_saffron.MLMBackoffice.views.NavDrawer;
 
@@ -42,8 +42,8 @@
     private TextView usernameTV;
     private ImageView profilePhotoIV;
     /**
-     * Created in setupDrawer and read each time the drawer opens, for the stored username and
-     * profile image name.
+     * Created in setupDrawer and read there and each time the drawer opens, for the stored username
+     * and profile image name.
      */
     private PreferenceManager preferenceManager;
 
@@ -74,8 +74,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header views are only looked up here. The drawer-open callback checks both for null,
-        // so opening the drawer before this runs leaves the header untouched.
+        // The header views are only looked up here. refreshHeader checks both for null, so a
+        // refresh before this runs leaves the header untouched.
         usernameTV = view.findViewById(R.id.user_name_textview);
         profilePhotoIV = view.findViewById(R.id.imageViewProfilePhotoNav);
 
@@ -109,16 +109,7 @@
                     super.onDrawerOpened(drawerView);
                     Utility.hideSoftKeyboard(getActivity());
 
-                    if (usernameTV != null && profilePhotoIV != null){
-                        usernameTV.setText( preferenceManager.getUsername() );
-                        // The stored image name is appended to a fixed base path. Picasso crops
-                        // the image to a circle and shows the support_man drawable if the load
-                        // fails.
-                        Picasso.get().load("http://saffron-backoffice.example/uploads/images/profile_picture/"+preferenceManager.getProfileImage()).
-                                transform(new CircleTransform()).error( R.drawable.support_man).into(profilePhotoIV);
-                        Constants.makeLog("prof url :"+"http://saffron-backoffice.example/uploads/images/profile_picture/"+preferenceManager.getProfileImage());
-
-                    }
+                    refreshHeader();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,6 +129,31 @@
         adapter = new NavMenuAdapter(itemClickListener, getActivity());
         menuRecyclerView.setAdapter(adapter);
 
+        // onDrawerOpened only fires once the drawer is fully open, and not for a drawer that is
+        // restored open, so the header is filled here as well.
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header with the stored username and profile picture. Does nothing while the header
+     * views are missing. Any exception is printed rather than thrown, so neither the setup nor the
+     * opening of the drawer is interrupted.
+     */
+    private void refreshHeader() {
+        try {
+            if (usernameTV != null && profilePhotoIV != null){
+                usernameTV.setText( preferenceManager.getUsername() );
+                // The stored image name is appended to a fixed base path. Picasso crops the image
+                // to a circle and shows the support_man drawable if the load fails.
+                String imageUrl = "http://saffron-backoffice.example/uploads/images/profile_picture/"+preferenceManager.getProfileImage();
+                Picasso.get().load(imageUrl).
+                        transform(new CircleTransform()).error( R.drawable.support_man).into(profilePhotoIV);
+                Constants.makeLog("prof url :"+imageUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
 
